The birthday dialog does not really survive being recreated, for example on rotation. The date the user has picked falls back to the one the dialog was opened with, and the assigned listener is gone, so OK and Cancel just close the dialog and nobody hears about it.

After recreation the dialog should keep the picked date. It should also report OK or Cancel to the closest enclosing fragment, or else the activity, if that is itself a LocationGuideListener. A listener assigned by the caller always comes first, and a dialog shown without any listener must go on only dismissing.

The dialog holds two things that matter while it is open: the date field and the listener field. Both are plain public fields on the fragment. When the system destroys and recreates a fragment, it builds a fresh instance through the empty constructor and hands back the arguments and the saved state. Anything that lives only in a field is gone unless somebody puts it in one of those two places.

The date is half covered. newInstance puts the starting Date into the arguments under "key_date", and onCreate reads it from there every time, ignoring the savedInstanceState it is given. The header comment says the picker's change callback overwrites the field, so a picked date exists only in that field. After recreation onCreate puts the starting date back over it, and the pick is forgotten.

The listener is not covered at all. It is assigned from outside after newInstance returns, and nothing assigns it again on the recreated instance unless the caller goes looking for the dialog. Both button handlers check listener for null and then call dismiss, so on a recreated dialog OK looks as if it worked while the outcome is dropped.

Take a dialog opened with 15 March 1990 where the user moves to 2 July 1988 and then rotates the device. With the present lines, onCreate sets date to 15 March 1990 again and listener is null. The picker probably restores its own view state and may even show 2 July 1988, which makes it worse: pressing OK closes the dialog and reports nothing. If the caller did reassign the listener, it would receive 15 March 1990.

With the new lines the same sequence saves 2 July 1988 in onSaveInstanceState, and the new instance reads it back in onCreate. The saved flag also says that a listener had been assigned. On OK, if the parent fragment is a LocationGuideListener, it gets onConfirm with the dialog's tag, true, and a bundle holding 2 July 1988 under "key_date". Cancel in the same situation gives that parent onSkip with the tag.

For the date, saved instance state is the natural home. I could write the pick back into the arguments bundle instead, but then the arguments would stop meaning "the date the dialog was opened with", and the callback would have a second job. Keeping the arguments as the starting value and the saved state as the current value is easier to reason about, and the comment on newInstance can say exactly that.

The listener is harder, because an arbitrary object cannot be put in a bundle. Retaining it somewhere that outlives the fragment is tempting, but one caller wraps the edit profile fragment in a BirthdayPickerListener, so a retained listener would hold on to the destroyed screen and report into it. The host, by contrast, is recreated along with the dialog, and the framework links the two again. Asking the host is therefore a route that reaches the live screen without the caller having to assign the field again.

That has a cost I want to be plain about. A caller that uses a separate listener object benefits only if its fragment or activity is itself a LocationGuideListener, or if it reassigns the field. Whether the existing screens already are still has to be checked. Where no host qualifies, the recreated dialog only dismisses, which is what happens now, so nothing gets worse.

The fallback must not fire too eagerly. A caller may show the dialog with no listener on purpose, and its host may be a LocationGuideListener for some other dialog. Calling it then would be a new and unexpected report. So I save whether a listener had been assigned and keep that as listenerLost on the new instance. When listener is null and listenerLost is false, resolveListener returns null and the buttons only dismiss, as before.

Two recreations in a row deserve care. On the second save the listener field is already null, so saving only listener != null would record false and the dialog would go quiet after the second rotation. Saving listener != null || listenerLost carries the fact forward for as long as the dialog lives.

An assigned listener always wins, recreated dialog or not. Without recreation, listener is non-null and resolveListener returns it at once, so an ordinary open, pick and OK calls the same object with the same tag, flag and bundle key. A caller that finds the recreated dialog and assigns the field again also gets exactly what it asked for, now with the picked date.

The lookup walks the chain of parent fragments first and then tries the activity. The callers show the dialog through a child fragment manager, so the direct parent is the screen that opened it and should be asked first. I resolve at click time, not in onCreate, because a caller may assign the field later and the hosts are certainly attached by then. The small asListener helper takes a plain Object, so the same type test serves both fragments and the activity, and a null activity simply gives null.

In onCreate I keep reading the arguments first and override the date only when the saved state contains the new key. A bundle without that key can exist, for instance when a process restored after an app update carries state written before the key was there. The comment on newInstance warns that a null date breaks Calendar.setTime in onCreateDialog, so falling back to the starting date is the right behaviour. A missing flag reads as false from getBoolean, which means such a dialog only dismisses.

A test should launch the dialog inside a parent fragment that is a LocationGuideListener, assign a separate listener, change the date and recreate. OK must then reach the parent once, with the picked date, and Cancel must reach it through onSkip. Further cases should recreate twice, recreate a dialog that never had a listener and expect silence, reassign the listener after recreation and expect the parent to hear nothing, and recreate without touching the picker and expect the starting date. The header comment also has to change, since its claim about a null listener no longer holds for a recreated dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker dialog for a birthday, starting from a Date passed in the arguments bundle,
  * and reports the outcome to a LocationGuideListener. newInstance stores the date under "key_date"
- * and onCreate reads it back into the date field. The picker's change callback overwrites that
- * field, and OK sends the latest value back under the same key. The caller must assign the
- * listener; if it is null, both buttons only dismiss.
+ * and onCreate reads it back into the date field, or takes the picked date from the saved state
+ * when the dialog is recreated. The picker's change callback overwrites that field, and OK sends
+ * the latest value back under the same key. The caller must assign the listener; if none was ever
+ * assigned, both buttons only dismiss. A recreated dialog has lost the assigned object, so it
+ * reports to the nearest parent fragment, or else the activity, that is a LocationGuideListener.
  */
 package app.dialog;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.util2.AppUtils;
 
@@ -31,9 +34,19 @@
     public Date date;
     public LocationGuideListener listener;
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HAD_LISTENER = "state_had_listener";
+
     /**
-     * The Date travels in the arguments bundle so it survives fragment recreation. It must not be
-     * null, because onCreateDialog passes it to Calendar.setTime, which dereferences it.
+     * True on a recreated dialog whose earlier instance had a listener. Only then may a host stand
+     * in for it, so a dialog shown without a listener stays silent.
+     */
+    private boolean listenerLost;
+
+    /**
+     * The Date travels in the arguments bundle, which the system hands to a recreated fragment. It
+     * is only the starting date; a date picked later is kept in the saved instance state. It must
+     * not be null, because onCreateDialog passes it to Calendar.setTime, which dereferences it.
      */
     public static BirthdayDialogFragment newInstance(Date date) {
         Bundle args = new Bundle();
@@ -47,6 +60,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         date = (Date) getArguments().getSerializable("key_date");
+        if (savedInstanceState != null) {
+            // State without the key leaves the starting date in place.
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                date = (Date) savedInstanceState.getSerializable(STATE_DATE);
+            }
+            listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE, date);
+        // The listener itself cannot be saved. listenerLost carries the fact that there was one
+        // through a second recreation, when the field is already null.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
     }
 
     @NonNull
@@ -57,12 +86,13 @@
         builder.setPositiveButton(R.string.common_OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (listener != null) {
+                LocationGuideListener target = resolveListener();
+                if (target != null) {
                     Bundle args = new Bundle();
                     args.putSerializable("key_date", date);
                     // The tag this fragment was shown with identifies the dialog to the listener,
                     // and true marks a confirmation.
-                    listener.onConfirm(getTag(), true, args);
+                    target.onConfirm(getTag(), true, args);
                 }
                 dismiss();
             }
@@ -71,7 +101,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Cancel reports onSkip without any date.
-                if (listener != null) listener.onSkip(getTag());
+                LocationGuideListener target = resolveListener();
+                if (target != null) target.onSkip(getTag());
                 dismiss();
             }
         });
@@ -108,6 +139,26 @@
         return builder.create();
     }
 
+    /**
+     * Finds who receives the outcome. An assigned listener always comes first. If it was lost in a
+     * recreation, the parent fragments are tried from the inside out, then the activity. Returns
+     * null when nobody is to be told.
+     */
+    @Nullable
+    private LocationGuideListener resolveListener() {
+        if (listener != null || !listenerLost) return listener;
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            LocationGuideListener hostListener = asListener(host);
+            if (hostListener != null) return hostListener;
+        }
+        return asListener(getActivity());
+    }
+
+    @Nullable
+    private static LocationGuideListener asListener(@Nullable Object host) {
+        return host instanceof LocationGuideListener ? (LocationGuideListener) host : null;
+    }
+
     @Override
     public void onStart() {
         // AlertDialog buttons exist only once the dialog is shown, so they are styled here, and
